The setup wait for the shared word lists can fail in confusing ways. If the lists never load, the five-second poll simply ends. The first test to read them then fails with a null pointer instead of a clear message. Work that the loading thread hands back to the main thread is not run before tests start. The memory test builds a second activity that it never waits for or destroys, so that activity's load can land during the next test's wait. Refresh and the final back press are not drained either. Every test should start from a settled state.

The @Before method clears SolutionFragment.categories, builds and sets up a MainActivity, then sleeps in 10 ms steps for up to 500 tries until another thread fills the static lists. The comment above the loop says it plainly: if the lists never arrive, the loop ends and later assertions fail. The failure then lands far from its cause. In startsOnChoiceScreenWithFontsAndWords, the call to SolutionFragment.categories.size() throws a NullPointerException. In the other tests the symptom is probably a wrong or empty solution text. None of these says that the load timed out.

So the first thing I want is an explicit check after the poll. With the lists still null after the 500th try, the present code goes on into the test body. The new code stops in setup with "word lists were not loaded within 5 s". When the lists do arrive, for example after three sleeps, both versions carry on as before.

The second weakness is what happens right after the lists arrive. The loading thread probably delivers its result to the UI by posting to the main looper, which fills pickers or fragment state. Under Robolectric's paused looper, nothing posted runs until someone idles the looper. choose() idles after its click. The tests that read state straight after setup, such as the picker checks in the first test, only work if nothing of that kind is still queued. Draining the main looper once the lists are present makes the starting state the same for every test, whatever the loader posts.

The third weakness is in destroyedSolutionScreenIsNotKeptReachable. It builds a replacement activity with Robolectric.buildActivity(MainActivity.class).setup() so that static fields pointing at the old one are overwritten. It never waits for that activity's load and never destroys it. The loader it starts is probably still running when the test returns. The next test's @Before then sets categories to null and begins polling, and the stray thread can write its lists into that window. The poll ends early on a value that does not belong to the new activity. The comment in @Before promises this cannot happen. If the next test is the Italian one, it can see English lists and fail for no reason in its own code.

The cleanest way to close all three gaps is one routine that does what setup does today and then checks and drains. It clears the static lists, builds and sets up the activity, polls with the same cap, asserts the lists are present, and idles the main looper. It returns the controller. @Before then becomes two lines, and the memory test uses the same routine for its replacement activity, so the replacement's load is finished before the collector loop starts. After the loop the test destroys the replacement controller too. I place that destroy before the final assertNull so that it runs even when the reference check is about to fail. No live activity from one test is then left behind for the next.

I considered keeping the poll inline in @Before and copying it into the memory test. That would duplicate the reset, the 500 × 10 ms cap and the new assertion in two places that must not drift apart. Another option is to make the poll more robust on the loader side. That belongs to the production classes, not to this test, and the field is shared static state that I should not redefine here. A single helper keeps the behaviour identical and the intent in one spot.

One edge case in the memory test needs care. Calling the helper for the replacement clears SolutionFragment.categories once more. That is harmless, because the old activity is already destroyed and nothing in the test reads the lists afterwards. The helper also idles the main looper while the destroyed activity's WeakReference is live. Idling only runs queued messages. It keeps no new strong reference to the old activity, so the reachability check still measures what it did. Keeping the replacement controller in a local variable through the collector loop is fine too, because it refers to the new activity, not the destroyed one.

Two more spots leave posted work unrun, and they belong to the same theme of asserting only on a settled state. refreshDrawsAnotherWordForTheSameChoice clicks the refresh button and reads the solution text at once. If refresh posts its update, the text is still the "" the test wrote, and the match against "Bob|Brian" fails for timing rather than logic. Idling after the click mirrors what choose() already does. backGoesToChoiceScreenThenCloses idles after the first back press but not after the second. Draining there as well means the isFinishing assertion sees whatever the activity queued when it handled the press. isFinishing is set by finish(), so the assertion still holds.

None of this loosens a check. The 500-try cap, the assertions on fonts, categories, picker values, texts and the interstitial log all stay as they are. The only new failure is the explicit assertNotNull after the poll, which turns a silent timeout into a clear one. The activity and controller fields are still set in @Before, so every test body reads them as before.

The class comment at the top describes the reset and poll, and it is now incomplete. I extend it to say that a missing load fails at once and that any extra activity a test builds is waited for and destroyed the same way. The comment inside start() about clearing the lists moves into the helper's javadoc. The comment about the loop simply ending becomes false, so I rewrite it to keep the cap and drop the claim.

What the tests now pin down is a precondition rather than a new feature. Each test begins with non-null word lists and an idle main looper. No background load from an earlier test can satisfy a later test's wait. Refresh and back are judged only after their queued work has run.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through the choice screen, the solution screen, refresh,
  * back navigation, locale, memory release and the interstitial log. Each test starts from a fresh
  * activity. The shared static SolutionFragment.categories is reset first, then polled until
- * another thread fills it.
+ * another thread fills it; setup fails at once if the lists do not arrive in time. Any extra
+ * activity a test builds is waited for and destroyed the same way, so that no load started by one
+ * test can land in the next test's wait.
  */
 package com.brirenia.nomicosecitta;
 
@@ -39,15 +41,27 @@
 
     @Before
     public void start() throws InterruptedException {
-        // Clearing the static word lists makes the wait below see this activity's load, not a
-        // value left over from an earlier test.
+        controller = launch();
+        activity = controller.get();
+    }
+
+    /**
+     * Builds and sets up a new activity, then waits for its word lists. Clearing the static word
+     * lists first makes the wait see this activity's load, not a value left over from an earlier
+     * one.
+     */
+    private static ActivityController<MainActivity> launch() throws InterruptedException {
         SolutionFragment.categories = null;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // The poll is capped at 500 tries of 10 ms each, about 5 s. If the lists never arrive, the
-        // loop simply ends and later assertions fail.
+        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
+        // The poll is capped at 500 tries of 10 ms each, about 5 s.
         for (int i = 0; i < 500 && SolutionFragment.categories == null; i++)
             Thread.sleep(10);
+        // A load that never arrives fails here with a clear message instead of a null pointer in a
+        // later assertion.
+        assertNotNull("word lists were not loaded within 5 s", SolutionFragment.categories);
+        // Whatever the loading thread posted back to the main thread runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return launched;
     }
 
     /**
@@ -103,6 +117,8 @@
         choose('B', 0);
         ((TextView) activity.findViewById(R.id.solution_text)).setText("");
         activity.findViewById(R.id.refresh_btn_view).performClick();
+        // The refresh may post its update, so the main looper is drained before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The pattern accepts either of the two 'B' names, since refresh may draw either one.
         assertTrue(text(R.id.solution_text).matches("Bob|Brian"));
     }
@@ -117,6 +133,7 @@
         assertNotNull(activity.findViewById(R.id.letter_picker));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -129,12 +146,16 @@
         controller = null;
         activity = null;
         // A new activity is built so that any static field pointing at the old one gets replaced.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Its word lists are awaited, so that its load is not still running when the next test
+        // clears the shared lists.
+        ActivityController<MainActivity> replacement = launch();
         // The collector is asked up to 50 times, 10 ms apart, before the reference is checked.
         for (int i = 0; i < 50 && destroyed.get() != null; i++) {
             System.gc();
             Thread.sleep(10);
         }
+        // The replacement is destroyed too, so that no live activity is left for the next test.
+        replacement.destroy();
         assertNull(destroyed.get());
     }
 
